The auto-correction row always offers to search for the original keywords, even when that offer is pointless. If the original keywords are blank, or match the corrected keywords apart from letter case or spacing, the row still shows the second line. Tapping it simply repeats the search the user is already looking at.

The row should offer the original search only when it would actually give a different query. Otherwise that line should be hidden and taps on it ignored. Real corrections, where the keywords truly differ, should look and behave exactly as they do today.

Today `bind` always does two things. It formats the corrected keywords into the first line and parses that as HTML. It formats the model's original keywords into `searchInsteadForTextView` as plain text. Nothing ever looks at how the two sets of keywords relate, and nothing ever touches the visibility of the second line. So the second line is always on screen and always tappable. Through the binding's debounced click wiring, a tap calls `onSearchInsteadForClick`, which hands the bound model to the listener without any condition.

That causes trouble in a few cases. The original keywords may be empty or only whitespace. Then the second line is the resource text with nothing meaningful in it, and tapping it asks the listings screen to run an empty search. The correction may also differ from the original only in case or spacing, say "iPhone" against "iphone", or "red  shoes" against "red shoes". Then the offer to "search instead" leads back to what is effectively the same query. In both cases the row promises a choice that is not really there.

My plan is a single rule that decides whether the original is worth offering. Both keyword values are normalised by trimming, collapsing runs of whitespace to one space, and lower-casing with `Locale.ROOT`. The original is worth offering only if its normalised form is not blank and differs from the normalised correction. I want `Locale.ROOT` rather than the device locale, so the comparison does not shift under locales with special case rules. That needs a `java.util.Locale` import next to the existing `java.util.List`.

I put this rule in a static helper on the delegate, `hasDistinctOriginal`, with a private `normalize` beside it. The non-static `ViewHolder` can reach both, and the rule is defined once. Since the rule deals only with keyword strings, a test can check it directly without inflating a view. I accept the values as `Object` and call `toString()`. That way the helper works whatever text type the model getters return, much as `getString`'s varargs accept them today. A null or blank value normalises to null. Because of that, the check is a null test plus `equals`, and nothing depends on comparing against an empty literal.

In `bind`, the row's visibility follows the rule. When the original is distinct, the second line is set `VISIBLE` and gets the same formatted text as before. When it is not, the line is set `GONE` and its text is cleared. Setting visibility on every bind matters because holders get recycled. A holder that hid the line for one model must show it again for the next model with a real correction. Clearing the text keeps stale keywords off a recycled view. `GONE` rather than `INVISIBLE` lets the row shrink to just the "showing results for" line, instead of leaving a blank gap.

I also make `onSearchInsteadForClick` check the same rule before calling the listener. Normally a hidden view cannot be tapped. But the click reaches the holder through a debounced listener, so a tap can be delivered shortly after the holder has been rebound to a model with nothing to offer. The check keeps the listener from ever getting a pointless request. I considered putting the check in the listener on the listings screen instead. I rejected that, because this delegate is what decides what the row offers, so it should also refuse the matching click. Click handling only starts after a bind, so `item` is set by then.

The first line is left alone. It still shows the corrected keywords through `HtmlUtils.fromHtml`, and the comment in `bind` about HTML versus plain text stays accurate. `isForViewType` and `onCreateViewHolder` don't change, and the existing constructor keeps its signature. `ListingsAdapter` builds the delegate with just the click listener, and that keeps compiling. What that screen will notice is that redundant rows become one line shorter and no longer send those clicks. The header comment claims the second line always shows the model's keywords. That would become false, so I rewrite it to describe when the line appears.

Three examples make the difference concrete. With keywords "ipone" and correction "iphone", the normalised forms "ipone" and "iphone" differ. The second line is shown with "ipone" formatted in, and a tap passes the model on, exactly as today. With keywords "iPhone " and correction "iphone", both normalise to "iphone". Today the line shows "iPhone " and a tap re-runs the search. From now on the line is gone and a late tap is ignored. With keywords made only of spaces, today the line shows just the surrounding resource text. From now on that normalises to null and the line is hidden.

There are edge cases to keep in mind. If the correction itself is null or blank while the original has content, the original is still offered, which seems right. Internal whitespace that differs only in amount is treated as equal. Punctuation or accents that differ are still treated as different, because I don't want to guess at equivalences the search backend may not share.

A test should pin down the rule itself. The cases are: a blank original gives false, a case-only difference gives false, a whitespace-only difference gives false, and a real spelling change gives true. A holder-level test should check that binding a redundant model and then a real correction leaves the second line visible, with the new text. A third test should check that calling the click handler while holding a redundant model never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders an AutoCorrectionModel row in the notification list. One line shows the corrected
- * keywords with HTML formatting, and the other shows the model's keywords. Tapping the second line
- * passes the bound model to the listener, through the click wiring in the generated ViewHolder
- * binding.
+ * keywords with HTML formatting, and the other offers the model's original keywords. The second
+ * line is only shown when the original keywords are not blank and differ from the correction
+ * beyond case and whitespace; otherwise it is hidden, since it would repeat the current search.
+ * Tapping the second line passes the bound model to the listener, through the click wiring in the
+ * generated ViewHolder binding.
  */
 package com.allelix.whatchubuy.presentation.adapters.listings;
 
@@ -25,6 +27,7 @@
 import com.allelix.whatchubuy.helpers.HtmlUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCorrectionAdapterDelegate extends AbsListItemAdapterDelegate<AutoCorrectionModel, NotificationItem,
 		AutoCorrectionAdapterDelegate.ViewHolder> {
@@ -54,6 +57,30 @@
 		viewHolder.bind(item);
 	}
 
+	/**
+	 * Whether the original keywords are worth offering as an alternative search. Blank originals,
+	 * or originals equal to the correction ignoring case and runs of whitespace, would only repeat
+	 * the search that is already shown.
+	 */
+	static boolean hasDistinctOriginal(AutoCorrectionModel item) {
+		String original = normalize(item.getKeywords());
+		if (original == null) {
+			return false;
+		}
+		return !original.equals(normalize(item.getAutoCorrectKeywords()));
+	}
+
+	/**
+	 * Trims, collapses whitespace and lower-cases the keywords; returns null when nothing is left.
+	 */
+	private static String normalize(Object keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		String normalized = keywords.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView showingResultsForTextView;
 		TextView searchInsteadForTextView;
@@ -77,14 +104,25 @@
 			String html = context.getString(R.string.listings_showing_results_for, item.getAutoCorrectKeywords());
 			showingResultsForTextView.setText(HtmlUtils.fromHtml(html));
 
-			searchInsteadForTextView.setText(context.getString(R.string.listings_search_instead_for,
-					item.getKeywords()));
+			// Visibility is set on every bind so recycled holders do not keep a previous state.
+			if (hasDistinctOriginal(item)) {
+				searchInsteadForTextView.setVisibility(View.VISIBLE);
+				searchInsteadForTextView.setText(context.getString(R.string.listings_search_instead_for,
+						item.getKeywords()));
+			} else {
+				searchInsteadForTextView.setVisibility(View.GONE);
+				searchInsteadForTextView.setText(null);
+			}
 		}
 
 		/**
-		 * Called through the binding's debounced click listener.
+		 * Called through the binding's debounced click listener. Ignored when the bound model offers
+		 * no distinct original search, which can happen if a delayed click arrives after a rebind.
 		 */
 		void onSearchInsteadForClick() {
+			if (!hasDistinctOriginal(item)) {
+				return;
+			}
 			listener.onItemClick(item);
 		}
 	}
